The comment detail page can only load once. If the request fails or the server answers with a non-zero code, the page is stuck on the empty state, and the only way out is to leave and reopen it. After a follow-up is submitted on the next screen, coming back still shows the old handling status and the old follow-up button. The page should be reloadable: a tap on the empty state should retry, and returning from the follow-up screen should fetch fresh details. A reload must never show stale data, such as an old phone number or old photos.

Today `getData()` runs exactly once, as the last step of `initViews()`. It puts `mStatusView` into its loading state and subscribes to `getInternetDetailYjs`. It then either fills every section on code 0 or calls `mStatusView.showEmpty()` for a non-zero code or for any throwable. Nothing ever calls `getData()` again. The empty state is therefore final. A dropped connection, a server hiccup or an unparsable score leaves the user on a blank page with no action except going back.

The second gap is the commit button. On a click, `onViewClicked` builds a bundle with `commentId` and opens `InternetDetailBackActivity` through `ComUtils.hrefActivity`. That screen is where a comment gets reprocessed. The visibility of `tv_commit` depends on `getResetProcessStatus() == 1`, and the process fields depend on the server's current state. So when the user comes back, the page shows exactly what it showed before the follow-up. The button may still offer another follow-up that is no longer allowed.

There are two triggers and one goal: `getData()` must be safe to call repeatedly and should be called at the right moments. For the failed state, the natural place is the status view itself. It is bound as a view, so a plain `View.OnClickListener` on it works. Tapping the empty state retries. I prefer this over reaching for a retry hook inside `MultipleStatusView`, because I only know that it is a view with `showLoading`, `showContent` and `showEmpty`. A plain click listener depends on nothing more than that.

A click listener on the whole status view would also fire while the content is shown. Taps on plain text children bubble up to it. So I track two flags, `mLoading` and `mLoadFailed`. The listener retries only when the last load failed and no request is in flight. `getData()` sets `mLoading` to true and `mLoadFailed` to false before `showLoading()`. The success consumer clears `mLoading` first. Both failure paths now go through one `showLoadFailed()` method, which sets `mLoadFailed` and then shows the empty state. A tap on the loaded content or on the spinner does nothing, and a double tap cannot start two overlapping requests.

For the follow-up screen, I considered an activity result. However, `ComUtils.hrefActivity` is the project's way of launching pages and gives no result back. I do not want to change how the follow-up screen finishes. Instead, the `tv_commit` branch sets `mNeedRefresh`. A new `onRestart()` override reloads when that flag is set and no request is running, and it clears the flag first. I use `onRestart` rather than `onResume` because `onResume` also runs on the very first start, right after `initViews()` has already requested the data. Keying on the flag also keeps the page from reloading after the big-image page, which stops this activity too but changes nothing on the server.

Once a second response can arrive, the binding code must overwrite everything it might have set before. Most of it already does, because every text gets either the value or a placeholder. `llType`, `ll_close`, `ll_shen` and `tv_commit` are also set in both directions. Two places are one-sided. The phone branch only assigns `mPhone` when the phone is non-empty, and the photo branch only touches `mImgList` and the adapter when there are images. On a reload where the handler's phone disappears, `tvPhone` is hidden but `mPhone` keeps the old number. That is harmless only while the view stays hidden, so I reset `mPhone` to the empty string in that branch, which keeps the field honest. Likewise, when the images disappear, the photo row is hidden but the grid and `mImgList` still hold the old URLs. So I clear the list and give the adapter a fresh empty list in that branch.

The success consumer is one long block that repeatedly calls `response.getData().getCommentData()` and restates the "value or placeholder" ternary fourteen times. Since I have to touch it anyway, I move it into small methods. `bindDetail` takes the `InternetDetailClose` payload. `bindComment` handles the source icon, source, score, content, author and date. `bindClosedProcess` covers pageType 1 and `bindHandledProcess` covers every other value. `bindPersonContact` handles the avatar and phone. A helper `textOr(value, placeholder)` wraps the `EmptyUtils.isNotEmpty` ternary. All placeholders stay as they are: "未知" for the source, "游客" for the author, and "暂无" elsewhere.

I keep the order of binding the same as today. The commit button is set first, then the comment section, the handler's name and duty, the result, the pageType branch, and finally the avatar and phone. This matters because `Float.parseFloat` on a bad score still throws mid-way. As before, views after the score stay as they were, and RxJava routes the throw to the error consumer. The consumer still calls `showContent()` before binding, exactly as today, so a parse failure still ends in the empty state, now with retry enabled.

The error consumer also has to clear `mLoading`. Otherwise a failure would leave the flag stuck, and neither the tap nor `onRestart` would ever reload again. If a bind method throws after the success consumer has already cleared `mLoading`, the error consumer clears it again, which is harmless.

Consider a first example. The first request returns code 1. Today the page shows the empty state and stays there. With the new code, `mLoadFailed` becomes true, and a tap on the empty view calls `getData()`. That call shows loading, and if the second response is code 0 with `resetProcessStatus` 1 and score "4.5", the page shows the content, the follow-up button, a rating of 4.5 and the text "4.5分".

A second example: a loaded page with phone "13800000000" and two process images. The user opens the follow-up screen, submits, and comes back. Today nothing changes. Now `onRestart` sees `mNeedRefresh` and reloads. If the new response has `resetProcessStatus` 0, an empty phone and no images, `tv_commit` becomes gone, `tvPhone` is hidden with `mPhone` reset to "", and `ll_photo` is hidden with `mImgList` and the adapter emptied.

Callers are unaffected. `InternetReviewFragment` and the push handling in `PageUtils` still start the page with the same extras, the generated view binding still routes clicks to `onViewClicked`, and the request and its parameters are unchanged. I update the field comments that describe the status view, `mPhone` and `mImgList` so they mention the reload.

A test should pin down several things. A non-zero code followed by a tap triggers exactly one new request. A tap on loaded content triggers none. Returning from the follow-up screen reloads once, and returning from the image viewer does not. A reload that drops the phone or the images clears `mPhone`, `mImgList` and the adapter data, and a thrown parse error still leaves the page retryable.

@@ -71,7 +71,8 @@
     RecyclerView mImgRv;
     /**
      * Switches between loading, content and empty states: loading when the request starts, content
-     * on code 0, empty on a non-zero code or an error.
+     * on code 0, empty on a non-zero code or an error. A tap on it retries only after a failed
+     * load.
      */
     @BindView(R.id.multipleStatusView)
     MultipleStatusView mStatusView;
@@ -165,14 +166,28 @@
     private String commentId = "";   //对应的评论Id
     /**
      * Stays empty until the response carries a non-empty phone, and only then is it passed to the
-     * phone dialog.
+     * phone dialog. A later response without a phone empties it again.
      */
     private String mPhone = "";      //电话号码
     /**
      * Holds the same URLs, in the same order, as the adapter data, so a tapped grid position
-     * indexes the right image on the large-image page.
+     * indexes the right image on the large-image page. A reload without images empties both.
      */
     private ArrayList<String> mImgList = new ArrayList<>();
+    /**
+     * True while a detail request is in flight, so a second tap or a return from the follow-up
+     * screen does not start an overlapping request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a non-zero code or an error; only then does a tap on the status view retry.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when the follow-up screen is opened, so the detail is requested again once this page
+     * comes back to the front.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +196,17 @@
         setContentView(R.layout.activity_internet_detail_close);
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the follow-up screen reloads the detail, because the handling status
+        // and the follow-up button may have changed there.
+        if (mNeedRefresh && !mLoading) {
+            mNeedRefresh = false;
+            getData();
+        }
     }
 
     private void initViews() {
@@ -198,6 +224,16 @@
             ll_bottpm.setVisibility(View.VISIBLE);
         }
         headerTitleTV.setText("详细信息");
+        // A failed load can be retried by tapping the empty state; taps are ignored while loading
+        // or once the content is shown.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getData();
+                }
+            }
+        });
         // Starts the request last, after commentId and pageType are set, because the request and
         // its response handler both read them.
         getData();
@@ -213,6 +249,8 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // The detail is requested again when this page is restarted after the follow-up.
+                mNeedRefresh = true;
                 Bundle b = new Bundle();
                 b.putString("commentId", commentId);
                 ComUtils.hrefActivity(this, new InternetDetailBackActivity(), b);
@@ -267,6 +305,8 @@
     private void getData() {
         // Shows the loading state until one of the two consumers below replaces it with content or
         // empty.
+        mLoading = true;
+        mLoadFailed = false;
         mStatusView.showLoading();
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the consumers can touch views directly.
@@ -285,134 +325,155 @@
                 .subscribe(new Consumer<BaseResponse<InternetDetailClose>>() {
                     @Override
                     public void accept(BaseResponse<InternetDetailClose> response) throws Exception {
+                        mLoading = false;
                         // Only code 0 fills the page. Any other code shows the empty state and
-                        // leaves every field as laid out.
+                        // leaves every field as it was.
                         if (response.getCode() == 0) {
                             mStatusView.showContent();
-                            InternetDetailClose.CommentDataBean commentData =
-                                    response.getData().getCommentData();
-                            InternetDetailClose.PersonDataBean personData =
-                                    response.getData().getPersonData();
-                            InternetDetailClose.ProcessDataBean processData =
-                                    response.getData().getProcessData();
-                            // The follow-up button is shown only when the server marks the comment
-                            // as open to reprocessing with status 1.
-                            if (processData.getResetProcessStatus() == 1) {
-                                tv_commit.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_commit.setVisibility(View.GONE);
-                            }
-                            ImgUtils.showImageView(InternetDetailCloseActivity.this,
-                                    R.mipmap.user_signin_list_image_head_default_80,
-                                    response.getData().getCommentData().getSourceImgUrl(),
-                                    imgSouceHead);
-                            // Each text field falls back to a fixed placeholder when its value is
-                            // empty, so no label is ever left blank.
-                            tvSouce.setText(EmptyUtils.isNotEmpty(response.getData().getCommentData().getSource()) ? response.getData().getCommentData().getSource() : "未知");
-                            if (EmptyUtils.isNotEmpty(commentData.getScore())) {
-                                llLeve.setVisibility(View.VISIBLE);
-                                // The score is a number string such as "4" or "4.5". A non-numeric
-                                // value throws here, and RxJava routes that throw to the error
-                                // consumer, which shows the empty state.
-                                mRatingBar.setRating(Float.parseFloat(commentData.getScore()));
-                                // The raw score string gets a unit suffix, so "4.5" shows as
-                                // "4.5分".
-                                tvLeve.setText(commentData.getScore() + "分");
-                            } else {
-                                llLeve.setVisibility(View.GONE);
-                            }
-                            tvContent.setText(EmptyUtils.isNotEmpty(commentData.getComment()) ? commentData.getComment() : "暂无");
-                            tvPeople.setText(EmptyUtils.isNotEmpty(commentData.getAuther()) ? commentData.getAuther() : "游客");
-                            tvTime.setText(EmptyUtils.isNotEmpty(commentData.getCommentDate())
-                                    ? commentData.getCommentDate() : "暂无");
-                            manPeople.setText(EmptyUtils.isNotEmpty(personData.getName()) ? personData.getName() : "暂无");
-                            manDuty.setText(EmptyUtils.isNotEmpty(personData.getDutyName()) ? personData.getDutyName() : "暂无");
-                            tvResult.setText(EmptyUtils.isNotEmpty(processData.getProcessResult())
-                                    ? processData.getProcessResult() : "暂无");
-                            // pageType 1 shows audit time, add time and closed spend time, with
-                            // closedExplain. Every other value shows process time, process spend
-                            // time, audit spend time and audit result, with process and audit
-                            // explanations and the image grid.
-                            if (pageType == 1 ) {
-                                llType.setVisibility(View.VISIBLE);
-                                tvCloseTime.setText(EmptyUtils.isNotEmpty(
-                                        processData.getAuditTime()) ? processData.getAuditTime() : "暂无");
-                                tvCaiTime.setText(EmptyUtils.isNotEmpty(
-                                        processData.getAddTime()) ? processData.getAddTime() : "暂无");
-                                tvEndTime.setText(EmptyUtils.isNotEmpty(
-                                        processData.getClosedSpendTime()) ? processData.getClosedSpendTime() : "暂无");
-                                if (EmptyUtils.isNotEmpty(processData.getClosedExplain())) {
-                                    ll_close.setVisibility(View.VISIBLE);
-                                    tvInterClose.setText(processData.getClosedExplain());
-                                } else {
-                                    ll_close.setVisibility(View.GONE);
-                                }
-                            }else {
-                                llType.setVisibility(View.GONE);
-                                tvCloseTime.setText(EmptyUtils.isNotEmpty(
-                                        processData.getProcessTimeStr()) ? processData.getProcessTimeStr() : "暂无");
-                                tvCaiTime.setText(EmptyUtils.isNotEmpty(
-                                        processData.getProcessSpendTime()) ? processData.getProcessSpendTime() : "暂无");
-                                tv_dai_time.setText(EmptyUtils.isNotEmpty(
-                                        processData.getAuditSpendTime()) ? processData.getAuditSpendTime() : "暂无");
-                                tv_shen_result.setText(EmptyUtils.isNotEmpty(
-                                        processData.getAuditResult()) ? processData.getAuditResult() : "暂无");
-                                if (EmptyUtils.isNotEmpty(processData.getProcessExplain())) {
-                                    ll_close.setVisibility(View.VISIBLE);
-                                    tvInterClose.setText(processData.getProcessExplain());
-                                } else {
-                                    ll_close.setVisibility(View.GONE);
-                                }
-                                if (EmptyUtils.isNotEmpty(processData.getAuditExplain())) {
-                                    ll_shen.setVisibility(View.VISIBLE);
-                                    tv_shen_content.setText(processData.getAuditExplain());
-                                } else {
-                                    ll_shen.setVisibility(View.GONE);
-                                }
-
-                                // The emptiness check comes before size, and both must pass; for
-                                // example, an empty list hides the whole photo row instead of
-                                // showing an empty grid.
-                                if (EmptyUtils.isNotEmpty(processData.getProcessImgUrl()) && processData.getProcessImgUrl().size() >0) {
-                                    ll_photo.setVisibility(View.VISIBLE);
-                                    // Clearing first keeps a repeat response from adding duplicate
-                                    // URLs after the old ones.
-                                    mImgList.clear();
-                                    mImgList.addAll(processData.getProcessImgUrl());
-                                    // The adapter gets the response list itself while mImgList
-                                    // holds a separate copy, and both keep the same order.
-                                    mAdapter.setNewData(processData.getProcessImgUrl());
-                                }else{
-                                    ll_photo.setVisibility(View.GONE);
-                                }
-                            }
-                            // The handler avatar is drawn as a circle with the default head image
-                            // as its placeholder, while the source icon above uses the plain
-                            // loader.
-                            ImgUtils.showImageViewToCircle(InternetDetailCloseActivity.this, R.mipmap.user_signin_list_image_head_default_80,
-                                    personData.getHeadImg(), imgMainHead);
-                            // An empty phone hides the view and leaves mPhone unchanged, so the
-                            // click path cannot reach the dialog with a missing number.
-                            if (EmptyUtils.isNotEmpty(personData.getPhone())) {
-                                tvPhone.setVisibility(View.VISIBLE);
-                                mPhone = personData.getPhone();
-                                tvPhone.setText(personData.getPhone());
-                            } else {
-                                tvPhone.setVisibility(View.GONE);
-                            }
+                            bindDetail(response.getData());
                         } else {
-                            mStatusView.showEmpty();
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network and parsing failures, including a non-numeric score, end here
-                        // and show the same empty state as a non-zero code.
-                        mStatusView.showEmpty();
+                        // and show the same retryable empty state as a non-zero code.
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
 
 
     }
+
+    /**
+     * Marks the load as failed and shows the empty state, which a tap on the status view retries.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mStatusView.showEmpty();
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is empty, so no label is left blank.
+     */
+    private String textOr(String value, String placeholder) {
+        return EmptyUtils.isNotEmpty(value) ? value : placeholder;
+    }
+
+    /**
+     * Fills every section from one response. Each view is set in both directions, so a reload
+     * never keeps values from an earlier response.
+     */
+    private void bindDetail(InternetDetailClose data) {
+        InternetDetailClose.PersonDataBean personData = data.getPersonData();
+        InternetDetailClose.ProcessDataBean processData = data.getProcessData();
+        // The follow-up button is shown only when the server marks the comment as open to
+        // reprocessing with status 1.
+        if (processData.getResetProcessStatus() == 1) {
+            tv_commit.setVisibility(View.VISIBLE);
+        } else {
+            tv_commit.setVisibility(View.GONE);
+        }
+        bindComment(data.getCommentData());
+        manPeople.setText(textOr(personData.getName(), "暂无"));
+        manDuty.setText(textOr(personData.getDutyName(), "暂无"));
+        tvResult.setText(textOr(processData.getProcessResult(), "暂无"));
+        // pageType 1 shows audit time, add time and closed spend time, with closedExplain. Every
+        // other value shows process time, process spend time, audit spend time and audit result,
+        // with process and audit explanations and the image grid.
+        if (pageType == 1) {
+            bindClosedProcess(processData);
+        } else {
+            bindHandledProcess(processData);
+        }
+        bindPersonContact(personData);
+    }
+
+    private void bindComment(InternetDetailClose.CommentDataBean commentData) {
+        ImgUtils.showImageView(InternetDetailCloseActivity.this,
+                R.mipmap.user_signin_list_image_head_default_80,
+                commentData.getSourceImgUrl(), imgSouceHead);
+        tvSouce.setText(textOr(commentData.getSource(), "未知"));
+        if (EmptyUtils.isNotEmpty(commentData.getScore())) {
+            llLeve.setVisibility(View.VISIBLE);
+            // The score is a number string such as "4" or "4.5". A non-numeric value throws here,
+            // and RxJava routes that throw to the error consumer, which shows the empty state.
+            mRatingBar.setRating(Float.parseFloat(commentData.getScore()));
+            // The raw score string gets a unit suffix, so "4.5" shows as "4.5分".
+            tvLeve.setText(commentData.getScore() + "分");
+        } else {
+            llLeve.setVisibility(View.GONE);
+        }
+        tvContent.setText(textOr(commentData.getComment(), "暂无"));
+        tvPeople.setText(textOr(commentData.getAuther(), "游客"));
+        tvTime.setText(textOr(commentData.getCommentDate(), "暂无"));
+    }
+
+    private void bindClosedProcess(InternetDetailClose.ProcessDataBean processData) {
+        llType.setVisibility(View.VISIBLE);
+        tvCloseTime.setText(textOr(processData.getAuditTime(), "暂无"));
+        tvCaiTime.setText(textOr(processData.getAddTime(), "暂无"));
+        tvEndTime.setText(textOr(processData.getClosedSpendTime(), "暂无"));
+        if (EmptyUtils.isNotEmpty(processData.getClosedExplain())) {
+            ll_close.setVisibility(View.VISIBLE);
+            tvInterClose.setText(processData.getClosedExplain());
+        } else {
+            ll_close.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHandledProcess(InternetDetailClose.ProcessDataBean processData) {
+        llType.setVisibility(View.GONE);
+        tvCloseTime.setText(textOr(processData.getProcessTimeStr(), "暂无"));
+        tvCaiTime.setText(textOr(processData.getProcessSpendTime(), "暂无"));
+        tv_dai_time.setText(textOr(processData.getAuditSpendTime(), "暂无"));
+        tv_shen_result.setText(textOr(processData.getAuditResult(), "暂无"));
+        if (EmptyUtils.isNotEmpty(processData.getProcessExplain())) {
+            ll_close.setVisibility(View.VISIBLE);
+            tvInterClose.setText(processData.getProcessExplain());
+        } else {
+            ll_close.setVisibility(View.GONE);
+        }
+        if (EmptyUtils.isNotEmpty(processData.getAuditExplain())) {
+            ll_shen.setVisibility(View.VISIBLE);
+            tv_shen_content.setText(processData.getAuditExplain());
+        } else {
+            ll_shen.setVisibility(View.GONE);
+        }
+        // Clearing first keeps a repeat response from adding duplicate URLs after the old ones,
+        // and a response without images empties the grid instead of keeping old cells.
+        mImgList.clear();
+        // The emptiness check comes before size, and both must pass; for example, an empty list
+        // hides the whole photo row instead of showing an empty grid.
+        if (EmptyUtils.isNotEmpty(processData.getProcessImgUrl()) && processData.getProcessImgUrl().size() > 0) {
+            ll_photo.setVisibility(View.VISIBLE);
+            mImgList.addAll(processData.getProcessImgUrl());
+            // The adapter gets the response list itself while mImgList holds a separate copy,
+            // and both keep the same order.
+            mAdapter.setNewData(processData.getProcessImgUrl());
+        } else {
+            ll_photo.setVisibility(View.GONE);
+            mAdapter.setNewData(new ArrayList<String>());
+        }
+    }
+
+    private void bindPersonContact(InternetDetailClose.PersonDataBean personData) {
+        // The handler avatar is drawn as a circle with the default head image as its placeholder,
+        // while the source icon uses the plain loader.
+        ImgUtils.showImageViewToCircle(InternetDetailCloseActivity.this, R.mipmap.user_signin_list_image_head_default_80,
+                personData.getHeadImg(), imgMainHead);
+        // An empty phone hides the view and empties mPhone, so neither the click path nor a
+        // reload can reach the dialog with a missing or outdated number.
+        if (EmptyUtils.isNotEmpty(personData.getPhone())) {
+            tvPhone.setVisibility(View.VISIBLE);
+            mPhone = personData.getPhone();
+            tvPhone.setText(personData.getPhone());
+        } else {
+            mPhone = "";
+            tvPhone.setVisibility(View.GONE);
+        }
+    }
 }
